The subject filter popup in the courseware list is built in one long method that mixes several jobs: it assembles the entries (a header, the id-0 "please choose" entry, then the stored subjects), binds the rows, handles taps and sizes the grid spans. Two small rules repeat inside it. The check for whether an entry is the header appears in both the row binding and the span lookup, and the check for whether an entry is the current subject appears in both the binding and the tap handler. Each rule should live in one place so the two uses cannot drift apart. The popup must look and behave exactly as it does now.

Today setScreeningPopup does everything inline. It creates a List<Object>, adds the R.string.tv_question_lesson header string, creates a GradeBean with subject id 0 and the name "请选择", and appends biz.findSubjects(). Then it builds the EasyPopup and an adapter whose convert branches on bean instanceof String. A tap listener compares mLessonId with the tapped subject's id, and a SpanSizeLookup tests adapter.getItem(position) instanceof String again to decide whether a row takes the full span count.

Two rules are therefore written twice. "Is this the header?" is the instanceof String test in convert and in getSpanSize. "Is this the selected subject?" is mLessonId == item.getSubjectId() in convert, where it drives the outlined background, and mLessonId == gradeBean1.getSubjectId() in the tap listener, where it causes the early return. The header test decides both how a row is drawn and how wide it is, so the two copies must agree. If someone changes what the header entry is, the drawing and the layout could disagree. The same goes for the selection test: the highlight and the "don't reload the same filter" guard should never use different rules.

The assembly of the entry list is also a separate concern that has little to do with popup wiring. Moving it into its own method makes the order of the entries obvious in one place. That order is header, then the id-0 entry that matches the default mLessonId, then the stored subjects. The comment that explains why the id-0 entry comes right after the header can sit with that method. setScreeningPopup then reads as "get entries, build popup, bind adapter, set layout".

I'll add three private helpers next to setCheck: buildScreeningItems, which returns the list exactly as it is built now; isScreeningHeader(Object), which returns item instanceof String; and isSelectedSubject(GradeBean), which returns mLessonId == subject.getSubjectId(). convert uses isScreeningHeader for its branch and isSelectedSubject for setCheck. The tap listener uses isSelectedSubject for its early return. getSpanSize returns isScreeningHeader(adapter.getItem(position)) ? manager.getSpanCount() : 1.

I considered going further and folding the two gravity, padding and text branches of convert into one parametrised binder. The two branches differ in their padding values and in where the text comes from, so such a helper would need many arguments and would be harder to read than the branches themselves. I leave them as they are. I also keep the tap listener's instanceof GradeBean test instead of writing !isScreeningHeader(bean). That test asks a different question, namely whether the tapped entry can be cast safely, and swapping it would quietly change what happens if the list ever held some third type. The local name gradeBean1 no longer clashes with anything, but renaming it isn't part of this task, so it stays.

Behaviour must not move. buildScreeningItems calls getString, which works anywhere on the activity. biz.findSubjects() still goes through addAll into the List<Object>, so the element order and count are identical. The early return on qTypePopup != null still comes before the list is built, so the subjects are still fetched only once. The comment in setScreeningPopup that said convert and the span lookup use instanceof is no longer accurate and needs to name the new header check. The comments about the id-0 entry and about findSubjects move into the javadoc of the new method.

Two examples. Start with mLessonId at 0 and tap the "请选择" entry. Today mLessonId == gradeBean1.getSubjectId() is 0 == 0, so the listener returns. After the change isSelectedSubject returns true and the listener returns in the same way. Now tap a subject with id 5. Today 0 == 5 is false, so mLessonId becomes 5, the adapter redraws and rv_list.refreshData() runs. During that redraw, convert highlights only the id-5 row and the span lookup still gives position 0, the header string, the full span count. After the change the same values come out through isSelectedSubject and isScreeningHeader.

A test should pin down the entry list: the header at position 0, the id-0 entry at position 1, and the subjects after it, in order. It should also check that only position 0 gets the full span, that after selecting id 5 exactly that row has the btn_blue_line background, and that tapping the already-selected subject does not trigger a second refresh.

@@ -186,18 +186,8 @@
             return;
         }
         // The list mixes one String header with GradeBean subjects; convert and the span lookup
-        // tell them apart with instanceof.
-        List<Object> list = new ArrayList<>();
-        list.add(getString(R.string.tv_question_lesson));
-        // Extra entry with subject id 0 goes right after the header, so the default mLessonId has
-        // a visible, checked choice.
-        GradeBean gradeBean = new GradeBean();
-        gradeBean.setSubjectId(0);
-        gradeBean.setSubjectName("请选择");
-        list.add(gradeBean);
-        OnlineGradeBiz biz = new OnlineGradeBiz();
-        // The remaining entries come from OnlineGradeBiz.findSubjects().
-        list.addAll(biz.findSubjects());
+        // tell them apart with isScreeningHeader.
+        List<Object> list = buildScreeningItems();
         qTypePopup = new EasyPopup(mContext);
         qTypePopup.setContentView(R.layout.popup_qtype)
                 .setFocusAndOutsideEnable(true)
@@ -211,7 +201,7 @@
                 textView.setWidth(ScreenUtil.dp2px(mContext, mIsTablet ? 100.0 : 64.0));
                 textView.setTextSize(mIsTablet ? 15f : 13f);
                 // The header row is left-aligned and never highlighted.
-                if (bean instanceof String) {
+                if (isScreeningHeader(bean)) {
                     textView.setGravity(Gravity.LEFT);
                     textView.setPadding(10, 20, 0, 20);
                     textView.setText((String) bean);
@@ -221,7 +211,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(10, 12, 10, 12);
                     // Only the entry whose id equals mLessonId gets the outlined background.
-                    setCheck(textView, mLessonId == item.getSubjectId());
+                    setCheck(textView, isSelectedSubject(item));
                     textView.setText(item.getSubjectName());
                 }
             }
@@ -236,7 +226,7 @@
                     GradeBean gradeBean1 = (GradeBean) bean;
                     // Tapping the subject that is already selected returns early, so the list is
                     // not reloaded twice with the same filter.
-                    if (mLessonId == gradeBean1.getSubjectId()) {
+                    if (isSelectedSubject(gradeBean1)) {
                         return;
                     }
                     mLessonId = gradeBean1.getSubjectId();
@@ -253,10 +243,40 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean isHeader = adapter.getItem(position) instanceof String;
-                return isHeader ? manager.getSpanCount() : 1;
-            }
-        });
+                return isScreeningHeader(adapter.getItem(position)) ? manager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Popup entries in display order: the String header, then an extra entry with subject id 0 so
+     * the default mLessonId has a visible, checked choice, then the subjects from
+     * OnlineGradeBiz.findSubjects().
+     */
+    private List<Object> buildScreeningItems() {
+        List<Object> list = new ArrayList<>();
+        list.add(getString(R.string.tv_question_lesson));
+        GradeBean gradeBean = new GradeBean();
+        gradeBean.setSubjectId(0);
+        gradeBean.setSubjectName("请选择");
+        list.add(gradeBean);
+        OnlineGradeBiz biz = new OnlineGradeBiz();
+        list.addAll(biz.findSubjects());
+        return list;
+    }
+
+    /**
+     * The popup's only String entry is its header; every other entry is a GradeBean subject.
+     */
+    private boolean isScreeningHeader(Object item) {
+        return item instanceof String;
+    }
+
+    /**
+     * True for the subject whose id equals the current filter mLessonId.
+     */
+    private boolean isSelectedSubject(GradeBean subject) {
+        return mLessonId == subject.getSubjectId();
     }
 
     public void setCheck(View view, boolean isCheck) {
